The dynamic screen list is all or nothing per slot: when the JSON omits a key, that slot is null, and every caller has to cope with it. A caller holding a second list, such as a set of defaults, must compare and copy each slot by hand, and can easily overlook one. Let callers combine a list with a second one so that only the empty slots are filled, leaving both lists unmodified, and let them ask whether a list has every slot filled. Parsing and the existing accessors must behave as they do today.

The class holds three independent blocks that Gson fills from top-level keys. The header comment says so plainly: a key missing from the JSON leaves its slot null, and callers must handle that. The getters return the field as it stands and the setters assign it as given, so a partly filled list is a normal result of parsing, not an error. What is absent, apart from toString, is any operation that treats the list as a whole. A caller can read one slot, write one slot or print all three through toString, and nothing more.

That hurts as soon as two lists are in play. ConfigRepository has a static getDynamicScreen that returns a DynamicScreenList, and SymptomQuestionJsonResponse has a getter of the same name and return type, so lists already reach the program by more than one route. Whether those two are ever combined today still has to be checked, and I do not rely on it. The point is that anyone who wants one list to back up another has to write three comparisons and three assignments outside the class, and would probably write them through the setters, changing a list that other code may also be holding.

I want the combination to live here, because this class is the one that knows which slots exist. withFallback takes a second list and returns a new one: each slot comes from the receiver if it is filled there, and from the second list otherwise. Returning a new object is deliberate. The setters make the type mutable, so filling the gaps in place would be visible to every holder of the receiver, and returning the receiver when nothing is missing would make the result sometimes shared and sometimes not. Always building a new list keeps the rule simple: a setter called on the result never alters a slot in either source.

Take a JSON object that carries only the first of the three keys, with block A, and a second list whose three slots hold X, Y and Z. At present the first getter gives A and the other two give null, and the second list plays no part unless the caller copies Y and Z across by hand. With the new method the result holds A, Y and Z. The receiver still holds A, null and null, and the second list still holds X, Y and Z, because only the new object is written to.

The other boundary is a gap in both. If the receiver holds A, null and null and the second list holds X, null and Z, the result is A, null and Z. The middle slot stays null, so the advice that callers must handle null remains true even for a combined list, and the header comment should say that. A null second list is treated as an empty one. I accept null there because a list obtained from elsewhere may well be absent, and the sensible result is then simply a new list with the receiver's own slots.

I keep the choice at the level of whole slots. Merging inside a DynamicScreenData would mix texts from two sources within one screen, and it would need knowledge of that type which this class does not have. The consequence is that the result refers to the same block objects as its sources. If DynamicScreenData is mutable, a change made inside a block shows through both lists, so the method comment has to state that the blocks are shared, not copied.

The second question, whether a list is fully filled, gets hasAllMessages. It is true only when all three slots are non-null, so the list with only A gives false and the combined A, Y, Z gives true. It lets a caller avoid fetching a second list when there is nothing to fill. It says nothing about what is inside a block: an empty but present block counts as filled, which matches how withFallback chooses.

Parsing should not be affected. I add no fields and no constructor, so Gson still sees the same annotated slots and still has the implicit constructor to use, and the key strings stay as they are. The real maintenance risk is a fourth slot being added later and forgotten in the two new methods, since nothing in the compiler would complain. The comment above the fields already explains what decides a slot's content, so that is the right place for a reminder.

A test should use distinct blocks for every slot in both lists, because crossing two slots of the same type compiles without a murmur. It should check a filled slot winning over the second list, an empty one being filled, a gap in both staying null, and a null second list. It should also assert that both sources are unchanged afterwards, that a setter on the result does not reach them, and that hasAllMessages turns false when any single slot is emptied.

@@ -3,6 +3,10 @@
  * top-level key in the SerializedName annotations. Each slot is independent: a key missing from
  * the JSON leaves its slot null. Callers pick the slot they need through the matching getter and
  * must handle null.
+ *
+ * A list with empty slots can be completed from a second list with withFallback. A slot that is
+ * empty in both lists is still null in the result, so callers of the getters must handle null
+ * there as well.
  */
 package com.dorviza.patientapp.data;
 
@@ -17,6 +21,7 @@
     /**
      * The field names differ from the JSON keys, so the annotation string, not the field name,
      * decides which key fills each slot. Changing that string changes what is read.
+     * A slot added here must also be added to hasAllMessages and withFallback.
      */
     @com.google.gson.annotations.SerializedName("Humira")
     @Nullable
@@ -45,6 +50,16 @@
         return this.skyriziMessages;
     }
 
+    /**
+     * Tells whether every slot is filled, in which case withFallback has nothing to add. Only the
+     * presence of a block counts, not what is inside it.
+     */
+    public final boolean hasAllMessages() {
+        return this.humiraMessages != null
+                && this.skyriziMessages != null
+                && this.rinvoqMessages != null;
+    }
+
     public final void setHumiraMessages(@Nullable DynamicScreenData dynamicScreenData) {
         this.humiraMessages = dynamicScreenData;
     }
@@ -55,6 +70,23 @@
 
     public final void setSkyriziMessages(@Nullable DynamicScreenData dynamicScreenData) {
         this.skyriziMessages = dynamicScreenData;
+    }
+
+    /**
+     * Returns a new list that keeps the filled slots of this one and takes the empty ones from
+     * the fallback. A null fallback counts as a list with no filled slots.
+     *
+     * Slots are taken whole: the blocks are shared with the source lists, not copied or merged.
+     * Neither source list is changed.
+     */
+    @NotNull
+    public final DynamicScreenList withFallback(@Nullable DynamicScreenList fallback) {
+        DynamicScreenList backup = fallback != null ? fallback : new DynamicScreenList();
+        DynamicScreenList merged = new DynamicScreenList();
+        merged.humiraMessages = firstFilled(this.humiraMessages, backup.humiraMessages);
+        merged.skyriziMessages = firstFilled(this.skyriziMessages, backup.skyriziMessages);
+        merged.rinvoqMessages = firstFilled(this.rinvoqMessages, backup.rinvoqMessages);
+        return merged;
     }
 
     @Override // java.lang.Object
@@ -74,4 +106,11 @@
         sb2.append("}");
         return sb2.toString();
     }
+
+    /** Picks the preferred block if there is one, otherwise the backup, which may be null too. */
+    @Nullable
+    private static DynamicScreenData firstFilled(
+            @Nullable DynamicScreenData preferred, @Nullable DynamicScreenData backup) {
+        return preferred != null ? preferred : backup;
+    }
 }
